The tilt view tests stop at a pause. They check that pausing drops the sensor listener, hides the texture view, resets the tilt and cancels the pending frame. Nothing checks that the view comes back when the screen is resumed, which happens every time the user leaves the screen and returns. The same gap exists for the window gating: a view taken out of the window is tested, but one put back is not. Add cases showing that resuming and re-attaching restore listening, visibility, frame scheduling and rolling, including after repeated pause and resume cycles.

The view under test is driven by a lifecycle observer that the helper `newView` attaches with the activity's lifecycle. The first test brings the activity up through `showAndRun`, rolls the ball with gravity events, and then calls `controller.pause()`. After that it checks a set of things: the ball no longer moves when an event is sent, `hasListener(tilt)` is false, the texture view is `View.INVISIBLE`, `tiltY` and `velocityY` are zero, and `frameScheduled` is false. The test ends there. Whatever the view does on the way back from a pause is not exercised anywhere.

That matters because the return direction is the one most bugs hide in. A pause handler that unregisters the listener and hides the view is easy to write. A resume path that forgets to register again, leaves the view invisible, or never schedules frames once the last frame was dropped would pass every current test. The first resume happens inside `showAndRun` from a fresh activity. It cannot tell a view that starts once apart from one that starts every time.

The second test has the same one-way shape for the window. It attaches, resumes, sends a rotation-vector event, and sees `tiltY` become 9.80665 / 2 with `frameScheduled` true. It then replaces the content view with a plain `View` and checks that the pending frame is dropped and that events no longer schedule one. Putting the texture view back is not covered.

I want the new checks to use the same helpers and assertions the file already relies on, and not to reach for anything new on the view. The first addition is a helper next to `showAndRun`. It resumes the controller, runs a few frames, and gives the window focus again, mirroring `showAndRun` without the `visible()` step, which has already happened. Calling `showAndRun` a second time would call `visible()` again on an activity that is already shown. That is not what a return to the screen looks like, so a separate helper reads better.

In the first test, after the pause assertions, I resume with that helper. Then I check that `hasListener(tilt)` is true again and that the texture view's visibility is `View.VISIBLE`. The pause section already captured `x` and `y` and sent a (0, -5) event that had no effect. Sending that same upward tilt again after resume should now move the ball up, so `ball.y < y`. The existing assertions show that positive gravity y rolls the ball down, since the (0, 5) tilt made `ball.y > 44`, so a negative y should roll it up from where it stopped. The test name gains "AndRollsAgainOnResume" so it still says what it covers.

In the second test I extend both halves. First the window half: after the check that events schedule nothing while detached, I call `activity.setContentView(tilt.textureView)` again, send the same quaternion event, and expect `frameScheduled` to be true.

Then the pause half. The test opens by calling `onSensorChanged` directly on a view that is in the window but not yet resumed. There `tiltY` stays 0 and no frame is scheduled, so an inactive view ignores the event outright. I check the same thing after `controller.pause()`: the frame scheduled a moment earlier is dropped, a direct `onSensorChanged` with the quaternion leaves `tiltY` at 0, and `frameScheduled` stays false. After `resumeAndRun(3)` the same event through the sensor manager gives `tiltY` of 9.80665 / 2 within 1E-4 and schedules a frame again. This pins down that "inactive" means the same thing before the first resume and after a pause.

As concrete values: the quaternion (sin 15°, 0, 0) describes a 30 degree turn about x. Today it yields `tiltX` 0 and `tiltY` about 4.9033 once resumed. With the new lines the same input is expected to yield 0 while paused and about 4.9033 again after resuming. In the first test, the ball sits above 44 in y after the downward roll. Under the current lines it keeps that `y` while paused. Under the new lines it keeps it while paused and ends smaller after six resumed frames of the upward tilt.

A separate new test covers repeated cycles, which is where double registration or a stuck flag would show up. It adds a gravity sensor, shows the view, and moves the ball to x = 100. It then pauses and resumes twice, checking after each pause that the listener is gone and the view is invisible, and after each resume that the listener is back and the view visible. After the loop it records `tilt.renderer.pendingState`, tilts left for six frames, and expects x to drop below 100 while y stays 44. It also expects a new render state, since the third test shows that a rolling ball pushes a render.

I keep y at exactly 44 because the first test already asserts that a pure left tilt from x = 100 leaves y at 44. Pausing zeroes `velocityY`, so the ball has no vertical motion to carry across the cycle. `hasListener` is a boolean, so the loop cannot count listeners directly. What it can show is that a listener is present after each resume and absent after each pause. A leaked second registration would probably surface as the listener still being present after a pause, and the loop checks exactly that.

I leave out assertions whose outcome depends on code I would only be guessing about. One is whether `renderer.renderRequested` is false after several frames, because the renderer may not have taken the latest state yet. Another is how `lastFrameNanos` behaves across a long pause. Whether the first frame after resume skips the paused interval is worth testing, but the file gives no hold on the expected velocity for one frame of a given gravity, so any number I wrote would be invented. No existing check is loosened or removed. All of the new lines only extend tests or add one, and the frame pacing set up in `pauseFrames` applies to them unchanged.

@@ -59,13 +59,20 @@
         controller.windowFocusChanged(true);
     }
 
+    // Resumed again after a pause, with focus; the view stayed in the window and keeps its layout.
+    private void resumeAndRun(int frames) {
+        controller.resume();
+        run(frames);
+        controller.windowFocusChanged(true);
+    }
+
     private void tilt(SensorTiltView tilt, float x, float y, int frames) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(tilt.sensor, new float[]{x, y, 8.0F}).build());
         run(frames);
     }
 
     @Test
-    public void gravityRollsTheBallLeftThenDownBouncesWithAVibrationAndStopsOnPause() {
+    public void gravityRollsTheBallLeftThenDownBouncesWithAVibrationStopsOnPauseAndRollsAgainOnResume() {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
         SensorTiltView tilt = newView();
         assertEquals(Sensor.TYPE_GRAVITY, tilt.sensor.getType());
@@ -98,6 +105,13 @@
         assertEquals(0.0F, tilt.tiltY, 0.0F);
         assertEquals(0.0F, ball.velocityY, 0.0F);
         assertFalse(tilt.frameScheduled);
+
+        // Resumed, it listens and shows again, and the tilt ignored while paused now rolls the ball up.
+        resumeAndRun(3);
+        assertTrue(shadowOf(sensors).hasListener(tilt));
+        assertEquals(View.VISIBLE, tilt.textureView.getVisibility());
+        tilt(tilt, 0.0F, -5.0F, 6);
+        assertTrue(ball.y < y);
     }
 
     @Test
@@ -122,6 +136,24 @@
         assertFalse(tilt.frameScheduled);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(tilt.sensor, quaternion).build());
         assertFalse(tilt.frameScheduled);
+
+        // Back in the window, events schedule frames again.
+        activity.setContentView(tilt.textureView);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(tilt.sensor, quaternion).build());
+        assertTrue(tilt.frameScheduled);
+
+        // Paused, the pending frame is dropped and an event is ignored, as before the first resume.
+        controller.pause();
+        assertFalse(tilt.frameScheduled);
+        tilt.onSensorChanged(SensorEventBuilder.newBuilder(tilt.sensor, quaternion).build());
+        assertEquals(0.0F, tilt.tiltY, 0.0F);
+        assertFalse(tilt.frameScheduled);
+
+        // Resumed, the same event tilts and schedules a frame again.
+        resumeAndRun(3);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(tilt.sensor, quaternion).build());
+        assertEquals(9.80665F / 2, tilt.tiltY, 1E-4F);
+        assertTrue(tilt.frameScheduled);
     }
 
     @Test
@@ -193,4 +225,31 @@
         // The builder wrote the corner into the platform's shared empty corners; put it back.
         new WindowInsets.Builder().setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT, new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 0, 0, 0));
     }
+
+    @Test
+    public void repeatedPausesAndResumesListenShowAndRollEachTime() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        SensorTiltView tilt = newView();
+        showAndRun(3);
+        BallPhysics ball = tilt.physics;
+        ball.x = 100.0F;
+
+        // Each pause drops the listener and hides the view; each resume brings both back.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            run(3);
+            assertFalse(shadowOf(sensors).hasListener(tilt));
+            assertEquals(View.INVISIBLE, tilt.textureView.getVisibility());
+            resumeAndRun(3);
+            assertTrue(shadowOf(sensors).hasListener(tilt));
+            assertEquals(View.VISIBLE, tilt.textureView.getVisibility());
+        }
+
+        // After the last resume a left tilt still rolls the ball left only and renders it.
+        RenderState before = tilt.renderer.pendingState;
+        tilt(tilt, 5.0F, 0.0F, 6);
+        assertTrue(ball.x < 100.0F);
+        assertEquals(44.0F, ball.y, 0.0F);
+        assertNotSame(before, tilt.renderer.pendingState);
+    }
 }
